When the menu of available sources fails to load (a timeout or a network error), the screen does nothing. The menu keeps spinning its loading bar indefinitely, and the only way out is to leave and reopen the screen. Failed menu loads should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the menu should be requested again the next time the user returns to the screen. The chosen labels and the saving of the selection must not change.

Today the menu half of the screen depends on a single request. `onLabelsLoaded` finishes by building one `SelectTask`, giving it `sourceHandler` and a 4000 ms timeout, and submitting it through `TaskExecutor.getInstance().submitMain`. The reply arrives at either `onMenuLoaded` or `onLoadFailed`. `onLoadFailed` is an empty method, and its javadoc says outright that nothing is done, so the menu keeps its loading bar. One slow answer therefore leaves the user with a spinner that never resolves. The labels already chosen are still shown, but no new ones can be picked.

The request is made in exactly one place, inline at the end of `onLabelsLoaded`. Nothing can repeat it without repeating the label loading, which also rereads the `LabelStore`. So the first step is to move those four lines into a small private method, `requestMenu`. Then the initial request, the timed retries and a later retry on resume all submit the task the same way, with the same handler and the same timeout.

For the retry policy I want something bounded and predictable. I count failed attempts in `menuRetryCount`. When `onLoadFailed` runs and the count is below `MAX_MENU_RETRIES` (3), I increment the count and schedule the next request after `MENU_RETRY_DELAY_MS * menuRetryCount`, which gives pauses of 2000, 4000 and 6000 ms. When the count has reached 3, I stop and set `menuGaveUp`. With a server that never answers, that is the original request plus three retries, four requests in all, each still subject to the 4000 ms timeout.

Where to schedule the delay is the main design question. `SourceHandler` is probably an Android `Handler`, since it has a `handleMessage` with a null check, but its API belongs to another class and I would rather not rely on it. `menuGroup` is a view group inside this activity's layout, so the platform's `postDelayed` and `removeCallbacks` on it are available, and they run on the main thread, where `onLoadFailed` and `onMenuLoaded` probably already run. I keep a single `Runnable` field, `menuRetry`, that just calls `requestMenu`. Because it is one fixed instance, `removeCallbacks(menuRetry)` reliably cancels whatever is pending.

Another option would be to resubmit the task directly inside `onLoadFailed` with no delay. If the network is down, that would loop through failures as fast as the timeout allows and waste battery for nothing. A longer `setTimeout` would not help either, because it only delays the same dead end. A short, growing delay with a cap is the least surprising behaviour.

Lifecycle is the part that needs the most care. `onDestroy` clears the handler's listener and then sets `sourceHandler` to null. A retry still sitting in the view's message queue could otherwise fire afterwards and hand a null handler to a new `SelectTask`. I handle this in two ways. `onDestroy` calls `menuGroup.removeCallbacks(menuRetry)` before releasing the loader, and `requestMenu` returns early when `sourceHandler` is null. `onLoadFailed` gets the same null check, so it never schedules anything on a destroyed activity. That path should already be closed by `clearListener`, but the check costs nothing.

Giving up forever would be unfriendly. A user who comes back after the connection returns would still see the spinner. So I add `onResume`: if `menuGaveUp` is set and `selectedLabels` is not null, it clears the flag, resets the counter and calls `requestMenu` once more, with a fresh set of three retries. The `selectedLabels != null` condition matters because `onResume` also runs on first launch, before `onLabelsLoaded` has run. On that first pass the menu request has not been made yet, and it must stay tied to the label load, as the existing comment in `onLabelsLoaded` explains. In practice `menuGaveUp` can only be true after a request was made, so the check is extra safety, but it makes the intent clear.

`onMenuLoaded` now starts by cancelling any pending retry and resetting `menuRetryCount` and `menuGaveUp`. Normally a success and a pending retry should not overlap. But if a late reply arrived after a timeout had already triggered `onLoadFailed`, the retry would otherwise send a second request, and `menuGroup.setItems` would run twice on a list that already has the local entries prepended. The rest of `onMenuLoaded` does not change: the local sources are still inserted at the front in the order download, scan, auto, zhushou, import, and `setItems` still receives `selectedLabels`.

`onLabelsLoaded` also cancels any pending retry and resets both fields before calling `requestMenu`. If the loader reports labels a second time, for example after a rebind, the menu request starts again from a clean state instead of inheriting a half-used retry budget from an earlier run. The filtering of saved labels by the `has*` flags, the `labelGroup.setLabelItems` call and the "n/12" text all stay as they are.

Here is an example with a server that times out twice and then answers. The first request fails, so `menuRetryCount` becomes 1 and a retry is queued for 2000 ms. The second request also fails, so the count becomes 2 and the next retry waits 4000 ms. The third request succeeds, `onMenuLoaded` resets the count to 0, and the menu appears. Today the same server leaves the loading bar up for good after the first failure.

In the fully offline case, the fourth failure finds `menuRetryCount` equal to 3, which is not below `MAX_MENU_RETRIES`. `menuGaveUp` is set and nothing more is scheduled. If the user switches apps and comes back, `onResume` sees the flag, resets the count and requests the menu once, with three retries available again. While the activity is paused the queued runnable may still fire, since view callbacks are not tied to pause. That is harmless: it only submits a request whose reply updates the menu.

Several things stay the same: what `onPause` saves and broadcasts, the `labelDeleted` and `labelAdded` flags, both listeners, and the loading bar, which stays visible until a reply arrives. The class comment's description of the flow is still accurate, because a reply still reaches `onMenuLoaded` or `onLoadFailed` through `SourceHandler`. Only the javadoc on `onLoadFailed` becomes false, so I rewrite it to describe the retries and the retry on resume.

A test should pin down the following. Three consecutive failures schedule retries at 2000, 4000 and 6000 ms. A fourth failure schedules nothing and sets the give-up state. A later `onResume` issues exactly one new request and restores the full retry budget. A success in between resets the counter, so a later failure starts again at the 2000 ms delay. Destroying the activity with a retry pending leads to no further `SelectTask` submission. `onResume` before the labels have loaded requests nothing.

@@ -41,6 +41,28 @@
 	private boolean hasZhushou = false;
 	private boolean hasImport = false;
 	/**
+	 * How many times a failed menu request is repeated before giving up.
+	 */
+	private static final int MAX_MENU_RETRIES = 3;
+	/**
+	 * Base delay before a repeated menu request; each further attempt waits one step longer.
+	 */
+	private static final int MENU_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed menu requests since the last request that was started fresh.
+	 */
+	private int menuRetryCount = 0;
+	/**
+	 * Set when the retries run out, so that onResume can ask for the menu once more.
+	 */
+	private boolean menuGaveUp = false;
+	private final Runnable menuRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestMenu();
+		}
+	};
+	/**
 	 * Holds KeyValue entries and stays null until onLabelsLoaded has run, which is why onPause
 	 * checks it before saving.
 	 */
@@ -100,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not submit a task once the handler is gone.
+		menuGroup.removeCallbacks(menuRetry);
 		loader.release();
 		loader = null;
 		// With the listener cleared, a reply that arrives after destruction stops at
@@ -108,6 +132,18 @@
 		sourceHandler = null;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the retries ran out, coming back to the screen gives the menu another chance.
+		// Before onLabelsLoaded has run the first request is still to come, so nothing is done.
+		if (menuGaveUp && selectedLabels != null) {
+			menuGaveUp = false;
+			menuRetryCount = 0;
+			requestMenu();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -200,6 +236,19 @@
 		
 		// The menu is requested only after the selection is known, because onMenuLoaded passes
 		// selectedLabels to gray out entries already chosen.
+		menuGroup.removeCallbacks(menuRetry);
+		menuRetryCount = 0;
+		menuGaveUp = false;
+		requestMenu();
+	}
+
+	/**
+	 * Submits one SelectTask whose reply reaches onMenuLoaded or onLoadFailed. Does nothing once
+	 * the activity has been destroyed.
+	 */
+	private void requestMenu() {
+		if (sourceHandler == null)
+			return;
 		SelectTask select = new SelectTask();
 		select.setHandler(sourceHandler);
 		select.setTimeout(4000);
@@ -208,6 +257,11 @@
 	
 	@Override
 	public void onMenuLoaded(ItemList menuList) {
+		// A reply ends the retry cycle; a retry still queued would only load the menu twice.
+		menuGroup.removeCallbacks(menuRetry);
+		menuRetryCount = 0;
+		menuGaveUp = false;
+
 		// The present local sources go first, in the order download, scan, auto, zhushou, import.
 		// Their keys match the ones filtered in onLabelsLoaded.
 		int index = 0;
@@ -257,11 +311,20 @@
 	}
 
 	/**
-	 * Nothing is done on failure, so the menu keeps showing its loading bar.
+	 * A failed menu request is repeated up to MAX_MENU_RETRIES times, waiting MENU_RETRY_DELAY_MS
+	 * longer before each attempt. The menu keeps showing its loading bar until a reply arrives; if
+	 * every retry fails, the menu is requested again the next time the screen resumes.
 	 */
 	@Override
 	public void onLoadFailed() {
-		
+		if (sourceHandler == null)
+			return;
+		if (menuRetryCount < MAX_MENU_RETRIES) {
+			menuRetryCount++;
+			menuGroup.postDelayed(menuRetry, MENU_RETRY_DELAY_MS * menuRetryCount);
+		} else {
+			menuGaveUp = true;
+		}
 	}
 
 }
